Opening an unread push lowers the stored push badge and marks the push read on the server. That should happen once per opened push, but today it happens every time the detail screen is created. A rotation or other recreation of the screen marks the push again and lowers the badge a second time. Nothing stops the badge at zero, so a stale read flag can also store a negative count. After the fix, each opened push should lower the badge exactly once, the badge should never go below zero, and the open button should stay as it is.

The detail screen decides whether to mark a push read in `showPush`. The test is `!"1".equals(push.read_flag)`. When it passes, the screen does three things. It creates a `PushStatus` for `push.num` and `push.project_shop_num` and calls `updateStatus()`. It writes `"PushBadgerNum"` back as the stored value minus one. It posts a `PushNumEvent` so the views that draw the badge can refresh. `showPush` is called from `onCreate` whenever the push belongs to the current project or has no project id. `push` is read fresh from the intent extra `"INTENT_PUSHLISTDATA"` on every `onCreate`.

Android recreates an activity on a configuration change such as a rotation, and when it restores one after the process was killed. In both cases `onCreate` runs again on the same intent. Nothing in this class writes the new read state back anywhere it could be read again. The push in the intent still has its old `read_flag`, and nothing else records that the marking already happened. A recreated screen therefore passes the same check and does all three steps again.

An example shows the cost. The stored badge is 3 and the user opens an unread push. Today the first `onCreate` stores 2, and a rotation while the push is on screen stores 1. The badge now reports one unread push fewer than there really are, and the server gets a second status update for a push it has already marked. Each further rotation lowers the count once more.

A second weakness is in the same expression. The new value is the stored value minus one, with no lower bound. The count can already be 0, for example because the list's `read_flag` was stale or because of the double counting above. In that case the screen stores -1, and every badge owner that reads the setting after the `PushNumEvent` sees a negative number. A badge count has no meaning below zero, so a decrement from 0 should leave 0.

I want the screen to remember that it has already marked this push read, and to keep that memory across recreation. The platform already provides saved instance state for this. I will add a private boolean field, `readMarked`, and a private key constant, `STATE_READ_MARKED`. `onSaveInstanceState` writes the field into the bundle after calling the super implementation. Right after `onCreate` reads the push from the intent, it sets `readMarked` from `savedInstanceState` when there is one. A first launch has a null bundle, so the field stays false.

I considered simpler alternatives. One is to set `push.read_flag` to `"1"` on the local object after marking. That object is rebuilt from the intent parcel on every `onCreate`, so the change would not survive recreation. It would also depend on the field being writable, and that field belongs to the bean class. Another is to put the updated push back into the activity's intent with `putExtra`. That relies on the recreated activity receiving the same intent object, which does not hold after process death. A dedicated boolean in the saved state is smaller, has a clear meaning and survives both cases.

The check in `showPush` becomes `!readMarked && !"1".equals(push.read_flag)`. Everything the old check treated as read still counts as read. A push already marked by this screen is now skipped as well. I will move the three steps into a private method, `markRead`, so that setting the flag sits next to the work it guards. The method calls `updateStatus()` as before. It reads the stored badge into an `int` and stores `Math.max(0, badge - 1)`. It sets `readMarked` to true and posts the `PushNumEvent`. The order of the server call, the stored value and the event stays the same. `Math` is in `java.lang`, so no import is needed.

With the stored badge at 3, the first show still stores 2 and sends one status update. After a rotation, `readMarked` is restored as true and the badge stays at 2. No second update goes out and no second event is posted. With the badge already at 0 and an unread push, the old code stores -1. The new code stores 0, still sends the status update and still posts the event. The server-side read state is correct either way, and the owners can redraw from a consistent value.

I keep the clamp separate from the once-only flag rather than letting one replace the other. Without the flag, the clamp still allows extra decrements of a positive count. Without the clamp, the flag still lets a stale count go negative. Marking the push read on the server when the badge is already 0 is still right, because the push itself is unread there. So the clamp limits only the stored count and not the status call.

The open button does not change. It still appears only when both `content_type` and `content_num` are non-empty. It still passes `"push_status"`, `"pushNum"` and `"INTENT_FROM_PUSHDETAIL"`, so `NewsDetailActivity` probably keeps skipping its own read marking. The login path for a push of another project does not change either. It never reaches `showPush` in that `onCreate`, so the flag does not affect it. A recreation during the login still starts the login again, but that is a separate issue and outside this fix.

Several comments have to change with the code. The class header says that showing an unread push lowers the badge by one. It should also say that the count never goes below zero and that this happens once per opened push, recreation included. The comment above the read check gives the example "3 becomes 2". It should say this happens only the first time the screen shows the push. The new field, constant and method each get a short comment that explains why they exist. The main point is that the intent's push keeps its old `read_flag`.

A caller can notice two differences. A push opened while the badge is 0 now leaves 0 stored instead of -1. A recreated detail screen no longer touches the badge or the server. The push list starts this screen with a plain intent carrying the push, and its tests open the started detail activity. Both go through the normal first launch, where `savedInstanceState` is null, so they behave as before except at a zero badge.

A test should pin down four cases. Opening an unread push with a badge of 3 stores 2 and sends one status update. Recreating that activity, with its saved state passed back to `onCreate`, leaves 2 and sends no second update. Opening an unread push with a badge of 0 stores 0. A push whose `read_flag` is `"1"` leaves the badge untouched, as it does today.

The saved-state key is local to this activity's bundle and is never sent to the server or written to preferences. The stored `"PushBadgerNum"` keeps its name and its integer type, so other readers of that setting are unaffected.

@@ -4,8 +4,9 @@
  * project_id with the projectId field. A push of another project is put into the application's
  * push cache, and a shop login for that project runs instead of showing it. That login ends in
  * TopActivity, AddInformationActivity or a toast. Showing an unread push marks it read on the
- * server, lowers the stored "PushBadgerNum" by one and posts a PushNumEvent so badge owners can
- * redraw.
+ * server, lowers the stored "PushBadgerNum" by one, never below zero, and posts a PushNumEvent so
+ * badge owners can redraw. This happens once per opened push, also when the screen is recreated,
+ * for example after a rotation.
  */
 package com.dalvivo.GOOSEE.push;
 
@@ -35,7 +36,16 @@
  */
 public class PushDetailActivity extends BaseActivity {
 
+    /** Key under which the saved state remembers that this push has already been marked read. */
+    private static final String STATE_READ_MARKED = "STATE_READ_MARKED";
+
     private PushListResponse.Data push;
+
+    /**
+     * True once showPush has marked the push read and lowered the badge. The intent still carries
+     * the push with its old read_flag, so without this a recreated screen would do both again.
+     */
+    private boolean readMarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         // Precondition: the caller must put the push under "INTENT_PUSHLISTDATA", because the next
         // line reads its fields without a null check.
         push = getIntent().getParcelableExtra("INTENT_PUSHLISTDATA");
+        // A recreated screen restores whether the push was already marked read, because the
+        // intent's push still has its old read_flag.
+        readMarked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_MARKED, false);
         // An empty project_id counts as the current shop, so such a push is shown here. The cache
         // is filled before the login starts, and failed() empties it again if the login does not
         // succeed.
@@ -66,16 +79,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
+    }
+
     private void showPush() {
         ((TextView) findViewById(R.id.push_detail_store)).setText(push.store_name);
         ((TextView) findViewById(R.id.push_detail_date)).setText(push.push_publish_date);
         ((TextView) findViewById(R.id.push_detail_message)).setText(push.push_comment);
         // Only a read_flag of exactly "1" counts as read. Any other value, null included, marks
-        // the push read and decrements the badge, for example 3 becomes 2.
-        if (!"1".equals(push.read_flag)) {
-            new PushStatus(this, push.num, push.project_shop_num).updateStatus();
-            SPUtil.put(this, "PushBadgerNum", (Integer) SPUtil.get(this, "PushBadgerNum", 0) - 1);
-            EventBus.getDefault().post(new PushNumEvent());
+        // the push read and decrements the badge, for example 3 becomes 2, but only the first
+        // time this screen shows the push.
+        if (!readMarked && !"1".equals(push.read_flag)) {
+            markRead();
         }
         // The open button is made visible only when both content_type and content_num are
         // non-empty; otherwise it keeps its layout visibility.
@@ -99,6 +117,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the push read on the server and lowers the stored badge by one. A badge already at
+     * zero stays at zero, so a push whose read_flag was stale cannot drive the count negative.
+     */
+    private void markRead() {
+        new PushStatus(this, push.num, push.project_shop_num).updateStatus();
+        int badge = (Integer) SPUtil.get(this, "PushBadgerNum", 0);
+        SPUtil.put(this, "PushBadgerNum", Math.max(0, badge - 1));
+        readMarked = true;
+        EventBus.getDefault().post(new PushNumEvent());
     }
 
     private void loginPushShop() {
